When a shopper returns to a product with saved choices for only some of its variation attributes, the other attributes show the choose-option placeholder, even where the product has a default option for them. With nothing saved, those same defaults do appear. A saved entry that names an attribute but gives no option is worse: its row can come up blank or without a proper starting value. Each attribute without a usable saved option should start from the product's own default, and from the placeholder only when there is none. Usable saved options must keep their priority.

The starting value of each variation attribute is decided in a loop that first asks whether the saved string is empty. If it holds anything, only the saved choices are consulted. If it is empty, only default_attributes are consulted. The decision is made for the whole string, although its result is written attribute by attribute into defaultSelectedValue. That mismatch is the cause of the problem.

Take a product with the attributes Color and Size whose defaults are Blue and M. With nothing saved, the rows start at Blue and M. With "Color:Red" saved, Color gets Red, but Size matches no entry, isVariationSelected stays false, and Size is set to the text of R.string.choose_option_. Having saved one choice makes the screen forget a default it would otherwise show. What I want here is Red and M.

There is a second gap in the same place. An entry without a colon, such as "Size", has no second part, so selectedPair[1] throws. The catch prints the trace, and isVariationSelected is set to true all the same. The placeholder branch is therefore skipped, and the attribute keeps whatever it held before the loop reached it. On a freshly loaded attribute that is probably nothing at all, which would leave the row with no value to show.

An entry that ends at its colon behaves a little differently. For "Size:" the second part exists but is empty, so defaultSelectedValue becomes an empty string and the row is blank. Nothing throws, and nothing falls back. To the shopper, both forms amount to the same thing as no entry: no option has been saved for Size. I treat all three cases as one, which is why this belongs to the same piece of work.

The simplest repair would be to replace the placeholder in the isVariationSelected check with a lookup of the default. That handles the missing entry but not the two malformed ones, because the boolean records that a name matched, not that an option was found. I prefer to replace it with a nullable savedOption. It stays null until an entry really supplies an option, so the value itself says whether there is anything to use.

The default lookup currently lives inside the else branch, where the saved branch cannot reach it. Copying it would give two versions of the matching rule that could drift apart. I move it into a private function, productDefaultOption, that returns the value an attribute starts from when nothing usable is saved. Both branches then call it: the saved one after an elvis on savedOption, the other directly. areDefaultAttributesSet has no job left, because the function begins with the placeholder and only replaces it on a match.

I am careful to keep the rules of that lookup as they are. The name comparison against default_attributes is exact and case-sensitive, a null option gives the placeholder, and when a name repeats the last match decides. A null or empty list still yields the placeholder straight away. So an attribute on a screen with nothing saved gets the same starting value as it does today, and the only shoppers who see a difference are those with something in the saved string.

It is tempting to make the default match ignore case as well, since saved names are matched that way. I leave that alone. It would alter the result for products with nothing saved, which is not the complaint here, and whether two attributes may differ only by case is a question about the catalogue data. The comment that points out the difference moves along with the code, so the next reader still meets it.

Repeated names in the saved string need a decision. Today the last match wins whenever it has a second part, even an empty one. With the new condition, the last entry that names an option wins. For "Color:Red, Color:Green" the answer is Green both before and after. For "Color:Red, Color:" the present code ends with an empty value, while the new code keeps Red. An empty entry carries no information, so letting it erase a real choice makes little sense.

For reading the second part I use getOrNull(1) with a trim, followed by a null-or-empty check. A missing part and a blank one then meet in the same condition, and the try block goes away because nothing in it can throw any more. The printed stack trace disappears with it. I see no loss in that: it reported an ordinary shape of input, and the fallback now deals with that input properly.

Working through the malformed example again, with "Color:Red, Size" saved and defaults of Blue and M: the first entry sets savedOption to Red for Color. For Size, the second entry matches by name, getOrNull(1) returns null, and savedOption stays null, so productDefaultOption supplies M. The string "Color:Red, Size:" takes the same path through the empty check and also ends at M. If the product has no default for Size, both show the placeholder instead of an untouched or empty value.

One consequence deserves thought. Mixing a saved option with a default can give a pair that the product does not actually offer, such as Red in size M. A shopper can probably reach the same pair today by opening the screen with its defaults and changing only the colour, so whatever deals with unavailable combinations should already meet this case. I still want to check that the later selection handling copes when such a pair is there from the first display.

Nothing changes for the code that starts this. ProductDetailsFragment builds VariationSetupAction with itself as the only argument and hands it to setupVariations, and the constructor keeps that shape. What does need care is the wording of the comments: the one saying that defaults are consulted only for an empty saved string becomes false, as does the one about an entry without a colon. I also state the per-attribute rule at the top and on the class, since it is now the behaviour a caller relies on.

Tests should pin down the starting values for one product with the defaults Blue and M. An empty saved string gives Blue and M; "Color:Red" gives Red and M; "Color:Red, Size" and "Color:Red, Size:" both give Red and M; "Color:Red, Size:L" gives Red and L, which proves that saved options still come first. The same partial strings against a product without defaults should give the placeholder for Size. A default with a null option belongs there too, because it must also end at the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Prepares the product's variation picker and then listens for attribute changes. Every variation
- * attribute first gets a defaultSelectedValue: saved user choices come first, then the product's
- * default_attributes, and otherwise the choose-option placeholder. A non-empty list is shown in
+ * attribute first gets a defaultSelectedValue, settled for each attribute on its own: the saved
+ * user choice comes first, then the product's default_attributes, and otherwise the choose-option
+ * placeholder. A saved entry without an option counts as missing. A non-empty list is shown in
  * rvVariations through a SimpleRecyclerAdapter whose rows are bound by VariationRowBinder; an
  * empty list hides the view. The row binder and the AttributeChangeObserver share one
  * AtomicReference, which starts as "".
@@ -18,6 +19,11 @@
 import app.vallerel.android.network.models.asyncDashboard.Attribute
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Shows the variation picker for the owner's product. When only some attributes have a saved
+ * option, the others start from the product's defaults, just as they do when nothing is saved.
+ * The placeholder is left for attributes that have neither.
+ */
 class VariationSetupAction(
     private val owner: ProductDetailsFragment
 ) : () -> Unit {
@@ -34,12 +40,12 @@
         if (attributeList.isNotEmpty()) {
 
             for (parentAttribute in attributeList) {
-                var areDefaultAttributesSet = false
-
-                // Saved user choices take priority, and default_attributes are consulted only when
-                // the saved string is empty.
+                // A saved user choice takes priority, but only for the attribute it names. The
+                // others start from the product's default_attributes, as they all do when the
+                // saved string is empty.
                 if (owner.viewModel.addedProductAttributes.isNotEmpty()) {
-                    var isVariationSelected = false
+                    // Stays null until an entry gives this attribute an option.
+                    var savedOption: String? = null
                     // For example, "Color:Red, Size:M" splits into "Color:Red" and " Size:M". The
                     // name is trimmed and matched without regard to case, so "Color" gets "Red".
                     val selectedAttributes = owner.viewModel.addedProductAttributes.split(",")
@@ -53,45 +59,22 @@
                                 true
                             )
                         ) {
-                            // An entry with no colon, such as "Color", has no second part, so the
-                            // index throws and is caught. The attribute still counts as selected
-                            // and keeps its earlier value. When names repeat, the last match wins.
-                            try {
-                                parentAttribute.defaultSelectedValue = selectedPair[1].trim().toString()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            // An entry with no colon, such as "Color", or with nothing after it,
+                            // such as "Color:", names no option and is passed over. When names
+                            // repeat, the last entry that does name an option wins.
+                            val option = selectedPair.getOrNull(1)?.trim()
+
+                            if (!option.isNullOrEmpty()) {
+                                savedOption = option
                             }
-                            isVariationSelected = true
                         }
                     }
 
-                    // Attributes missing from the saved string fall back to the placeholder.
-                    if (!isVariationSelected) {
-                        parentAttribute.defaultSelectedValue = owner.getString(R.string.choose_option_)
-                    }
-
+                    // Attributes without a saved option fall back to the product's default.
+                    parentAttribute.defaultSelectedValue =
+                        savedOption ?: productDefaultOption(parentAttribute)
                 } else {
-
-                    val attributesAttributes = owner.viewModel.product.default_attributes
-
-                    if (attributesAttributes.isNullOrEmpty()) {
-                        parentAttribute.defaultSelectedValue = owner.getString(R.string.choose_option_)
-                    } else {
-                        // Unlike saved choices, this is an exact, case-sensitive name match. A
-                        // null option gives the placeholder, and the last match wins.
-                        for (attribute in owner.viewModel.product.default_attributes!!) {
-
-                            if (parentAttribute.name == attribute.name) {
-                                parentAttribute.defaultSelectedValue =
-                                    attribute.option ?: owner.getString(R.string.choose_option_)
-                                areDefaultAttributesSet = true
-                            }
-                        }
-
-                        if (!areDefaultAttributesSet) {
-                            parentAttribute.defaultSelectedValue = owner.getString(R.string.choose_option_)
-                        }
-                    }
+                    parentAttribute.defaultSelectedValue = productDefaultOption(parentAttribute)
                 }
             }
             // The view is made visible before the adapter is attached.
@@ -135,6 +118,31 @@
         // long as the fragment's view lifecycle.
         liveData.observe(owner.viewLifecycleOwner, observer)
     }
+
+    /**
+     * The value an attribute starts from when the user has no saved option for it: the option
+     * that the product's default_attributes give it, or else the choose-option placeholder.
+     */
+    private fun productDefaultOption(parentAttribute: Attribute): String {
+        val placeholder = owner.getString(R.string.choose_option_)
+        val defaultAttributes = owner.viewModel.product.default_attributes
+
+        if (defaultAttributes.isNullOrEmpty()) {
+            return placeholder
+        }
+
+        var startingOption = placeholder
+
+        // Unlike saved choices, this is an exact, case-sensitive name match. A null option gives
+        // the placeholder, and the last match wins.
+        for (attribute in defaultAttributes) {
+            if (parentAttribute.name == attribute.name) {
+                startingOption = attribute.option ?: placeholder
+            }
+        }
+
+        return startingOption
+    }
 }
 
 /** A variation attribute row: its name and the option chosen; a tap offers its options (OptionClickListener's product case). */
